Ad SDK start-up reports success before it has actually succeeded. The holder counts the SDK as started as soon as the init call is made. Any caller that arrives while start-up is still running is told "success" at once, even though ads cannot load yet. If the SDK reports a failure, the holder still counts it as started, so it never tries again and keeps telling callers that everything is fine.

Callers should learn the SDK's real result. Callers that arrive during start-up should wait for that same result. A failed start should be retried on the next request. The app also needs a way to ask whether the SDK is ready.

Today doInit checks the static sInit flag. If the flag is false, it calls TTAdSdk.init with the caller's callback and sets sInit to true in the same breath. If the flag is true, it calls initCallback.success() directly. The field's own comment admits that the flag is set without waiting for the callback and is never reset. The flag therefore means "init was called", and every later caller treats that as "init succeeded".

That gap produces two concrete failures.

The first is a race. LauncherActivity calls TTAdManagerHolder.init(null) at start-up. If some other screen then calls init(cb) while the SDK is still setting up, cb gets success() immediately. That caller may go straight on to TTAdManagerHolder.get().loadBanner against an SDK that is not ready.

The second is a failed start. Suppose the SDK calls fail(code, msg) on the first callback. sInit stays true, so no later request calls TTAdSdk.init again. Every later callback gets success(). The app never recovers until the process restarts, and it never learns that anything went wrong.

Here is one example. The first call is init(null), with sInit false. A second call, init(cb), follows before the SDK answers, and then the SDK reports fail(4000, "...") (an arbitrary example). Today cb.success() runs during the second call, and any third call also gets success(). With the new code, the second call only queues cb. When the failure arrives, cb receives fail(4000, "...") with the SDK's own code and message. A third call then starts a fresh TTAdSdk.init.

In a second example, the SDK reports success. Every queued callback receives success() once, and any call after that gets success() immediately, just as repeat calls do today.

I want sInit to mean "the SDK has reported success". I keep the name and the boolean type. Other code probably reaches this field by reflection, and "sInit is true, so callbacks succeed at once" still holds under the new meaning. Next to it, I add a flag that says an init call is waiting for its result. I also add a list of callbacks waiting for that result.

doInit becomes a small state machine under a lock on the class. If sInit is true, the caller is answered with success() outside the lock. Otherwise a non-null callback joins the queue. If no attempt is running, this caller marks one as running and then calls TTAdSdk.init outside the lock. It passes a dispatcher callback of its own, not the caller's, so the one SDK result can fan out to everyone who is waiting.

The dispatcher's success() and fail(code, msg) both go to a single finishing method. That method clears the running flag and, on success only, sets sInit. It then takes a copy of the queue and empties it, all under the lock. It releases the lock before it invokes any callback.

I considered simply setting sInit inside the caller's callback and leaving everything else alone. That fixes the failure case but not the race: a second caller would see sInit false and start a second TTAdSdk.init on top of the first. It would also only work when the first caller passes a callback at all, and LauncherActivity passes null. Keeping a queue and one internal callback handles both problems.

I also prefer not to hold the lock while user callbacks run or while TTAdSdk.init runs. A callback may call init again. If it does so from success(), sInit is already true and it is answered at once. If it does so from fail(), the running flag is already clear and the queue already emptied, so it cleanly starts a new attempt. The SDK might also answer synchronously inside TTAdSdk.init. Because the lock is released first, the finishing method can take it again without deadlocking.

TTAdSdk.init could throw instead of reporting through the callback. In that case the running flag would stay set forever and block every retry. So I catch RuntimeException around the call, clear the running flag under the lock and rethrow. The caller sees the same exception it sees today. Any queued callbacks stay in the queue and are answered by the next attempt, so they are not dropped.

I also add a public check that reads sInit under the lock. Code such as the banner screen can then ask whether the SDK is ready instead of assuming it. The header comment, the field comment and the Chinese note on doInit all describe the old "report success straight away" behaviour, so I rewrite them to match. The new fields need java.util.ArrayList and java.util.List imports. buildConfig, updateNotice, getNoticeState and getData keep their current behaviour.

Tests should pin down several things. Three init calls made before the SDK answers produce exactly one TTAdSdk.init call. When the captured internal callback reports success, each non-null caller callback gets success() exactly once, and a later init(cb) gets success() immediately. A reported failure passes the same code and message to every waiting callback and leaves sInit false, so the next init calls TTAdSdk.init again. A callback that retries init from inside fail() starts exactly one new attempt.

The existing test probably resets sInit by reflection between cases. It will probably also need to clear the new running flag and queue. Any check that sInit is true straight after init now needs the captured SDK callback to fire first, because that ordering is exactly the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Sets up TTAdSdk once for the app and manages the personalised-ads switch that goes into its
  * config. init runs doInit, which builds a TTAdConfig from the saved switch through getNoticeState
- * and getData. The static sInit flag makes later calls skip TTAdSdk.init and report success
- * straight away. updateNotice saves a new switch value in the "ADNotice" preferences and pushes a
- * config holding only the matching data to TTAdSdk.updateAdConfig.
+ * and getData. Only one TTAdSdk.init runs at a time: callers that arrive while it is running are
+ * queued and receive the SDK's own result once it comes back. After a reported success, later
+ * calls skip TTAdSdk.init and report success straight away; after a reported failure the next
+ * call starts a new attempt. updateNotice saves a new switch value in the "ADNotice" preferences
+ * and pushes a config holding only the matching data to TTAdSdk.updateAdConfig.
  */
 package funny.memes.utwo.ad;
 
@@ -19,29 +21,94 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*穿山甲*/
 public class TTAdManagerHolder {
     /**
-     * Set as soon as TTAdSdk.init has been called, without waiting for its callback, and never
-     * reset.
+     * Set once TTAdSdk has reported a successful init, and never reset afterwards.
      */
     private static boolean sInit;
 
+    /** Set while a TTAdSdk.init call is waiting for its result. */
+    private static boolean sInitializing;
+
+    /** Callbacks waiting for the result of the running TTAdSdk.init call. */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    public static boolean isInitialized() {
+        synchronized (TTAdManagerHolder.class) {
+            return sInit;
+        }
     }
 
     public static void init(TTAdSdk.InitCallback initCallback) {
         doInit(initCallback);
     }
 
-    //接入网盟广告sdk的初始化操作，已初始化时直接回调成功
+    //接入网盟广告sdk的初始化操作，已初始化成功时直接回调成功，初始化进行中的调用排队等待结果，失败后下次调用重试
     private static void doInit(TTAdSdk.InitCallback initCallback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sInit = true;
-        } else if (initCallback != null) {
-            initCallback.success();
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sInit;
+            if (!ready) {
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (sInitializing) {
+                    return;
+                }
+                sInitializing = true;
+            }
+        }
+        if (ready) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        try {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Queued callbacks stay queued and are answered by the next attempt.
+            synchronized (TTAdManagerHolder.class) {
+                sInitializing = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sInitializing = false;
+            if (success) {
+                sInit = true;
+            }
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
